A modal form should be answered once, and only when the user really leaves it. Today, rotating the device or having the system reclaim the screen can report the form as closed even though the dialog comes back and can be answered again. A quick second tap on a button, or a tap just after the close icon, can also send a second answer or open the link twice. We want the first answer to win on every exit path, and no close sent when the form is merely being rebuilt. Finishing the screen, or dismissing the dialog in the background, must still count as a close.

The rule this dialog tries to keep is written in its own header comment: each instance reports at most one action to the presenter. Reading the exit paths against that sentence, I find two ways in which it fails, and they share a cause. The decision about whether an exit counts is made in only one of the places that need it, and nothing asks whether the exit is real at all.

The first failure is in the button handler. It assigns closeAction without looking at it, then either opens the browser or calls sendModalAction, then calls dismiss. Only sendCloseAction checks for a non-null value. So the guard protects against a close that follows a button, but not against a button that follows a button, nor a button that follows a close. The header promises more than the handler delivers.

Take a form with one action that has no URL, and two taps already queued before the dialog has gone away. Under the present lines the first tap stores the action and sends it, and the second tap stores the same action again and sends it again: two calls to sendModalAction. If the close icon is tapped first and a button's click is already waiting, the presenter gets the close and then the chosen action. With a URL instead, the browser is opened twice. With a single gate, each of these sequences produces exactly one effect, that of the first tap.

The second failure is in onDismiss. It sends a close whenever nothing has been recorded yet. The base class is probably built on the AndroidX DialogFragment, which calls onDismiss itself from onDestroyView when the dialog has not been dismissed before. That is what happens when the activity is recreated. The user has not left anything, yet the presenter is told that the form was closed.

Rotation shows it concretely. A form is open and closeAction is null. The device turns, the old instance is torn down, onDismiss runs and a ModalAction("close", "close") goes out. The framework then restores the fragment with the same arguments, the user taps a button without a URL, and that action is sent too. One form yields two contradictory answers, and each instance obeys the header's rule while doing so. Under the new lines the old instance sends nothing and the restored one sends the tapped action.

For the gate I want one function that records the answer and says whether the caller was first. Buttons and closes both pass through it, and whoever gets false stops there. I prefer this to disabling the buttons after a tap: disabled views would not cover the close icon, cancel and dismiss, and the rule would again live in several places. The Volatile annotation can go with the old field, since these are all click and lifecycle callbacks on the main thread, and it would not make a check followed by a write atomic anyway.

For the teardown I need to tell a rebuild from a departure. Checking only whether the activity is changing configurations would handle rotation but miss the case where the system destroys a background activity and restores it later. The signal that covers both is that the state has been saved. So I note it in onSaveInstanceState and clear it in onStart, when this same instance becomes visible again after a trip to the background.

Saved state alone is too broad, because an activity can be sent to the background, save its state and then be finished by the program. Nobody will see the form again in that case, and today it counts as a close. So the test is that the state is kept and the activity is not finishing. An activity finished from the foreground normally saves no state, so that path goes on sending the close straight from onDismiss.

One more case would be lost without extra care. If something dismisses the dialog while the screen is stopped, allowing state loss, onDismiss sees kept state and an activity that is not finishing, which looks just like a rebuild. The difference appears only later, when the fragment is destroyed with isRemoving true. I therefore remember that a close was held back, and let onDestroy send it in that case. It has to happen before super.onDestroy, because the presenter is probably released there.

Using isRemoving by itself in onDestroy would go too far: a fragment that is taken away before its dialog ever exists would start to report a close it never reported. Tying it to a dismiss that was actually held back avoids that. onStart clears this marker along with the other one, since a form that is on screen again has not been left.

I considered writing the answer into the saved Bundle so that a restored instance would know about it. It buys little. A tap comes while the dialog is in front, and dismiss follows at once, so an answered dialog is not normally there to be saved. A close sent from the background comes after the state has been written, so the Bundle could not contain it. The cancel path needs no check for kept state either, since it comes from the user backing out.

What goes out is unchanged: the close is still ModalAction("close", "close"), an action with a URL still opens the browser without being reported, and one without a URL is still sent before dismiss. The close now reads the form itself, and only after passing the gate, because all its callers hand over the same modalForm. MainActivity builds the dialog through ModalDialogFragment.create, and the Moxy binder calls providePresenter; neither is affected.

One thing outside this class should be checked. Until now a recreation told the presenter that the form was closed, and other code may have come to lean on that. If MainActivity shows its current form again after being recreated without looking for a restored dialog, two dialogs could stack up. That would probably be just as possible today, but the premature close may have been hiding it.

A test should pin down the number and order of sendModalAction calls. Two clicks on a button without a URL give one call; the close icon followed by a button gives only the close; cancel followed by dismiss gives one close. Recreating the host gives no call from the old instance, and a tap afterwards gives exactly one. Finishing the activity gives one close, and so does dismissing with state loss allowed while stopped, this last one arriving when the fragment is destroyed.

@@ -2,8 +2,10 @@
  * Shows a modal form as a dialog: a title, an optional HTML message and one button per action. A
  * close icon is also shown unless the form is required. The form lives in the arguments Bundle and
  * is read again on each access. Every way out (button, close icon, cancel, dismiss) goes through
- * closeAction, so each instance reports at most one action to ModalDialogPresenter. A chosen
- * action is recorded before dismiss(), so the later onDismiss sends no extra close.
+ * settle, which lets only the first answer pass, so each instance reports at most one action to
+ * ModalDialogPresenter. A chosen action is recorded before dismiss(), so the later onDismiss sends
+ * no extra close. A teardown after which the form is shown again (rotation, a reclaimed activity)
+ * is not a way out and reports nothing.
  */
 package info.raldevex.ko.presentation.main.modals
 
@@ -59,9 +61,22 @@
     }
 
     /**
-     * The action already chosen or reported; once it is non-null, sendCloseAction does nothing.
-     */
-    @Volatile private var closeAction: ModalAction? = null
+     * The answer to the form: the chosen action, or the close that stands for leaving without a
+     * choice. Null while the form is still open; written only by settle.
+     */
+    private var answer: ModalAction? = null
+
+    /**
+     * True from the moment the state is saved until the next onStart. A teardown in between
+     * usually means that the system will build this dialog again with the same form.
+     */
+    private var stateKept = false
+
+    /**
+     * A dismiss arrived while the form was expected to come back, so no close was sent for it.
+     * onDestroy sends it if the fragment turns out to be removed for good.
+     */
+    private var closeHeldBack = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +89,7 @@
         // cancelable(false) was called, cancelling.
         binding.flActionClose.visible(!curForm.isRequired)
         binding.flActionClose.setOnClickListener {
-            sendCloseAction(curForm)
+            reportClose()
             dismiss()
         }
 
@@ -87,6 +102,13 @@
         for (action in curForm.actions) {
             addAction(curForm, action)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance is visible again, so whatever happens next is a real exit.
+        stateKept = false
+        closeHeldBack = false
     }
 
     override fun onResume() {
@@ -103,18 +125,38 @@
         }
     }
 
-    /**
-     * Runs after every exit path, including cancel and button taps; a close is sent only if
-     * nothing was reported yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateKept = true
+    }
+
+    /**
+     * Runs after every exit path, including cancel and button taps, and also when the view is torn
+     * down with the dialog still open. A close is sent only if there is no answer yet and the form
+     * is not about to be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        sendCloseAction(modalForm)
+        if (willBeShownAgain()) {
+            closeHeldBack = true
+            return
+        }
+        reportClose()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendCloseAction(modalForm)
+        reportClose()
+    }
+
+    /**
+     * A dialog dismissed in the background looks like a rebuild in onDismiss. Only here is it
+     * known that the fragment was removed, so the close that was held back is sent now.
+     */
+    override fun onDestroy() {
+        // Before super, while the presenter can still be used.
+        if (closeHeldBack && isRemoving) reportClose()
+        super.onDestroy()
     }
 
     /**
@@ -130,6 +172,11 @@
      * Throws IllegalStateException when the arguments hold no form.
      */
     private val modalForm: ModalForm get() = arguments?.getParcelable<ModalForm>(ARG_MODAL_FORM_DATA) ?: error("Modal form undefined")
+
+    /**
+     * A finishing activity is never restored, so saved state does not matter there.
+     */
+    private fun willBeShownAgain(): Boolean = stateKept && activity?.isFinishing != true
 
     private fun initMessage(html: String) {
         // Empty HTML leaves the message area as the layout defines it.
@@ -156,17 +203,7 @@
         binding.llActionContainer.addView(WaveStyleButton(context).apply {
             setTitle(action.title)
             setOnClickListener {
-                // Set before dismiss() so that onDismiss finds an action and sends no close.
-                closeAction = action
-                val url = action.url ?: ""
-                // An action with a URL only opens the browser and is not reported. One without a
-                // URL is sent to the presenter.
-                if (url.isNotEmpty()) {
-                    Utils.openUrlInBrowser(context, url)
-                } else {
-                    presenter.sendModalAction(form, action)
-                }
-                dismiss()
+                chooseAction(context, form, action)
             }
         })
         binding.llActionContainer.addView(createSpace(context))
@@ -179,13 +216,35 @@
         }
     }
 
-    private fun sendCloseAction(form: ModalForm) {
+    /**
+     * The only place that records an answer. Returns true for the first one, which the caller then
+     * carries out, and false for any later one, which must be dropped.
+     */
+    private fun settle(action: ModalAction): Boolean {
+        if (answer != null) return false
+        answer = action
+        return true
+    }
+
+    private fun chooseAction(context: Context, form: ModalForm, action: ModalAction) {
+        // A second tap can still arrive while the dialog is on its way out. Settled before
+        // dismiss() so that onDismiss finds an answer and sends no close.
+        if (!settle(action)) return
+
+        val url = action.url ?: ""
+        // An action with a URL only opens the browser and is not reported. One without a URL is
+        // sent to the presenter.
+        if (url.isNotEmpty()) {
+            Utils.openUrlInBrowser(context, url)
+        } else {
+            presenter.sendModalAction(form, action)
+        }
+        dismiss()
+    }
+
+    private fun reportClose() {
         // Отправляем действие закрытия только 1 раз.
-        if (closeAction != null) return
-
-        // Stored before sending, so onDismiss after onCancel or after the close icon finds it and
-        // returns.
-        val action = ModalAction("close", "close").also { closeAction = it }
-        presenter.sendModalAction(form, action)
+        val action = ModalAction("close", "close")
+        if (settle(action)) presenter.sendModalAction(modalForm, action)
     }
 }
